The account balance listing closes with a net figure for the balance and current balance columns. Positive and negative balances cancel out in it, so a small total can hide large amounts on both sides, and the reader has to add them up by hand. After the last account, the listing should also show, for both columns, the sum of the positive balances and the sum of the negative ones. This should appear once, ahead of the selection block, moving to a further page if there is no room. A listing without accounts should not show it.

The listing keeps one running sum per amount column. For each row, the SALDO value goes into totalSaldo and the ACTUAL value into totalCurrent, whatever the sign. That is right for a net total, but the split between the two sides is lost as soon as the values are added. Nothing kept on the instance can recover it later, so the separation has to happen where the row is read.

Take three accounts with SALDO 500.00, -500.00 and 120.00, and ACTUAL 40.00, -60.00 and 0.00. Today totalSaldo ends at 120.00 and totalCurrent at -20.00, and those are the only figures kept for the two columns. With the split, SALDO also gives 620.00 positive and -500.00 negative, and ACTUAL gives 40.00 and -60.00. Each pair still adds up to the net figure, so a reader can check one against the other.

I test the sign of each column separately. An account can have a positive SALDO and a negative ACTUAL, and classifying the whole row by one of them would put the other amount on the wrong side. A zero goes to the negative side in the code, which changes nothing in the sum. I call the lines positive and negative rather than debtor and creditor, because the sign convention comes from the query and I would have to check it before using accounting terms. DEBE and HABER stay blank on these lines, since the request is only about the two balance columns.

Running a second query for the split would be possible, but it would read the same accounts again and could disagree with the printed rows if its filter ever drifted. Accumulating beside the existing totals guarantees that both describe the same rows. It also fits the way the instance already works: its totals live across pageAt calls and serve a single listing, so the four new sums can do the same without any reset.

The lines belong after the rows have run out, and they can only be printed if the page still has space. I ask for more than two free lines, which leaves one spare after the two I write. If the page is too full, the block waits for the next pageAt call, the same approach the selection block takes. For that to work the page must count as having content, so the block sets detail; otherwise a page carrying only these two lines would be returned as null and be lost.

A flag is needed for two reasons. It stops the lines from being repeated on a later page, for instance when the selection block spills over, and it tells an empty listing from a finished one. I raise it when a row is accumulated and lower it when the lines are written. With no rows it never rises, so an empty listing gives exactly what it gives now, including null when there is no selection block to print.

Placing the lines before the selection block keeps all the figures together. The order also holds across pages: the selection block needs at least nine free lines, so whenever the split does not fit, the selection block does not fit either. There is a visible cost. If ten lines are free after the last row's totals, the selection block goes on that page today; with two lines taken by the split, probably eight remain and it moves to the next one. A nearly full last page can likewise lead to one page more. Both follow from the request and seem acceptable to me.

AccountBalanceListing creates the table with the same four arguments, and that does not change. A test should pin the figures from the example above, a page with exactly two free lines at the end so that the split lands alone on a non-null following page, a further pageAt call that does not repeat it, and an empty query. The comments on the closing of the listing and on the null page also need to mention the new lines, or they become false.

@@ -4,7 +4,8 @@
  * then runs the query. Each pageAt call copies the template and continues from the shared cursor.
  * Pages after the first open with a carried-forward line, detail rows follow while four running
  * totals are kept, and the page closes with a subtotal or the grand total. Once the rows run out
- * and space allows, the selection block is printed, one time only.
+ * and space allows, the sums of the positive and of the negative balances are printed, followed by
+ * the selection block, each of them one time only.
  */
 package app.accounting;
 
@@ -32,6 +33,16 @@
     private BigDecimal totalSaldo = DecimalConstants.zero;
     private BigDecimal totalCredit = DecimalConstants.zero;
     private BigDecimal totalCurrent = DecimalConstants.zero;
+
+    // The two balance columns are also summed by sign, because the net totals hide how much
+    // stands on each side.
+    private BigDecimal positiveSaldo = DecimalConstants.zero;
+    private BigDecimal negativeSaldo = DecimalConstants.zero;
+    private BigDecimal positiveCurrent = DecimalConstants.zero;
+    private BigDecimal negativeCurrent = DecimalConstants.zero;
+
+    // True once a row has been summed and until the sums by sign are printed.
+    private boolean signSumsPending = false;
      
     final AccountBalanceListing owner;
     
@@ -125,8 +136,24 @@
         	
         	totalDebit = totalDebit.add(query.getBigDecimal("DEBE"));
         	totalCredit = totalCredit.add(query.getBigDecimal("HABER"));
-        	totalSaldo = totalSaldo.add(query.getBigDecimal("SALDO"));
-        	totalCurrent = totalCurrent.add(query.getBigDecimal("ACTUAL"));
+
+        	BigDecimal saldo = query.getBigDecimal("SALDO");
+        	BigDecimal current = query.getBigDecimal("ACTUAL");
+        	totalSaldo = totalSaldo.add(saldo);
+        	totalCurrent = totalCurrent.add(current);
+
+        	// Each column is split by its own sign, as both can differ within one account.
+        	if(saldo.signum() > 0)
+        		positiveSaldo = positiveSaldo.add(saldo);
+        	else
+        		negativeSaldo = negativeSaldo.add(saldo);
+
+        	if(current.signum() > 0)
+        		positiveCurrent = positiveCurrent.add(current);
+        	else
+        		negativeCurrent = negativeCurrent.add(current);
+
+        	signSumsPending = true;
         	
             query.next();
 
@@ -154,6 +181,23 @@
           
         }
              
+        // The sums by sign follow the last row. If there is too little room, they are tried on
+        // the next page. A listing without rows never prints them.
+        if(!query.hasNext() && signSumsPending && group.getAvailableHeight() > 2){
+        	detail = true;
+        	signSumsPending = false;
+
+        	group.setValue("TOTAL", "Saldos positivos:");
+        	group.setValue("SALDO", positiveSaldo);
+        	group.setValue("ACTUAL", positiveCurrent);
+        	group.updateLayout();
+
+        	group.setValue("TOTAL", "Saldos negativos:");
+        	group.setValue("SALDO", negativeSaldo);
+        	group.setValue("ACTUAL", negativeCurrent);
+        	group.updateLayout();
+        }
+
         // The selection block needs the query exhausted, at least nine free lines, and SELECCION
         // set. Setting SELECCION to false stops later pageAt calls from printing it again. If
         // there is too little room, it is tried on the next page.
@@ -193,7 +237,7 @@
             group.updateLayout();
         }
         
-        // A page with neither detail rows nor the selection block yields null.
+        // A page with no detail rows, no sums by sign and no selection block yields null.
         if(detail) return pageinfo;
         else return null;
 
